The index listing already tells us which aliases each index carries, but that information is hard to use. An index can be looked up by its base name only, so one whose name has no timestamp cannot be looked up at all. When several indices share an alias, nothing says which of them receives writes, although the listing can state it per alias. Please make it possible to look up the listed indices by alias and to ask which index an alias writes to. Base name lookup must keep giving the results it gives today.

The starting point is addIndexAlias. It receives an alias and an Index, yet the first thing it does is match index.name against the pattern, and the alias takes no part in the grouping that follows. The method is called once per alias, and all that repetition achieves is a need for the contains check. The alias name survives only in the aliases list of the individual Index.

That leaves two gaps. To find who carries an alias, a caller has to walk every Index and search its aliases. And an index whose name does not match the pattern is filed nowhere, as the comment on addIndexAlias says, even when it has perfectly good aliases. The second gap is about information dropped while reading: the loop in the Index constructor takes the alias key from the JSON and never looks at the value behind it. In an Elasticsearch listing that value is an object of settings, and is_write_index is the one that says where writes through the alias go.

This matters because a base name can stand for several indices. I know that the import action takes the first entry of the list it gets from indexByBaseName, and that list is built in the order in which the JSON keys come, which is probably not a meaningful order. I am not changing that caller here, but it should at least be possible to ask a better question than "which one happened to come first".

One option is to pick the newest index by its timestamp. That is tempting because the timestamp is already split off, but it is a guess: the newest index is not necessarily the one an alias writes to, and it does nothing for names without a timestamp. Another is to file aliases into indexByBaseName as extra keys. That would mix two kinds of name in one map and could change what existing lookups return when an alias equals a base name. A separate public map, indexByAlias, in the same shape as indexByBaseName keeps the existing one exactly as it is and fits how this class exposes its data.

For the write index I keep the explicit setting per alias on each Index, in writeIndexByAlias, because one index may be the write index for one alias and not for another. A plain list of write aliases would lose a distinction that counts: a missing setting and an explicit false are not the same. Elasticsearch lets an alias with a single index and no setting write to that index, while an explicit false refuses writes. So a missing setting gets no entry, and getWriteIndex can tell the two apart with containsKey.

Take two indices, ix-1111.22.33-444444 and ix-1111.22.34-555555, both carrying the alias ix-all, with is_write_index true on the second only. Today both end up under the base name ix, both have ix-all in aliases, and nothing marks the second one. With the new lookup, indexByAlias.get("ix-all") holds both, and getWriteIndex("ix-all") returns ix-1111.22.34-555555, whichever of the two is read first. The list under ix in indexByBaseName is still the same.

Now take an index called notes with the alias notes-read and an empty settings object. The pattern finds no timestamp in notes, so today it appears under no base name and cannot be looked up. Filing by alias happens before the match, so indexByAlias.get("notes-read") returns a list with that one index, and getWriteIndex("notes-read") returns it too. If the settings said is_write_index false, the index would still be found by alias, but getWriteIndex would return null.

Null is also the answer for an unknown alias and for an alias over several indices with none marked true. In the last case any choice would be invented, and a caller that writes to the wrong index is worse off than one that has to handle null. The method comment spells this out, since it is the part a caller is most likely to trip over.

Reading the settings must not make a listing fail that loads today. The value behind an alias is not inspected at present, so I use optJSONObject and optBoolean instead of the throwing variants: a value that is not an object counts as no setting, and an is_write_index that cannot be read as a boolean counts as false. The alias filing needs no contains check, because alias names are keys of one JSON object and so each reaches addIndexAlias once per index.

A test should pin down the two-index case with the flag on either index, the single index with no setting, the single index with false, several unmarked indices, an unknown alias, and an index without a timestamp that is found by alias but absent from indexByBaseName. It should also check that an index with two aliases still appears only once under its base name. The comments that describe filing by base name alone need to mention aliases as well, since "leaves the index unfiled" stops being true.

@@ -2,8 +2,9 @@
  * Parses an index listing response, a JSON object keyed by index name, into Index entries. It
  * groups them by base name, which is the part before a trailing timestamp. Index also records the
  * outcome of a single index deletion. The listing constructor builds each Index, and each alias
- * found calls back into addIndexAlias, which splits the index name and files it under its base
- * name.
+ * found calls back into addIndexAlias, which files the index under the alias, then splits the
+ * index name and files it under its base name. getWriteIndex answers which index an alias writes
+ * to.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bai;
 
@@ -35,6 +36,11 @@
 	public String responseMessage;
 	public List<Index> indices = new ArrayList<Index>();
 	public Map<String,List<Index>> indexByBaseName = new HashMap<String,List<Index>>();
+	/**
+	 * Does not depend on the index name, so an index without a timestamp is found here even though
+	 * it is missing from indexByBaseName.
+	 */
+	public Map<String,List<Index>> indexByAlias = new HashMap<String,List<Index>>();
 
 	/**
 	 * wasDeleted is null for listed indices and set for deletion results, which is what isDeletion
@@ -48,6 +54,11 @@
 		public String suffix;
 		public String timestamp;
 		public List<String> aliases = new ArrayList<String>();
+		/**
+		 * The is_write_index setting by alias name. An alias that does not state the setting has no
+		 * entry, which is not the same as an entry of false.
+		 */
+		public Map<String,Boolean> writeIndexByAlias = new HashMap<String,Boolean>();
 				
 		/**
 		 * Any response other than 200 with JSON, including a 200 without JSON, ends with
@@ -98,6 +109,10 @@
 				{
 					final String alias = iter.next();
 					this.aliases.add(alias);
+					// Read leniently, an unexpected alias value must not fail the whole listing.
+					JSONObject aliasSettings = aliases.optJSONObject(alias);
+					if (aliasSettings != null && aliasSettings.has("is_write_index"))
+						writeIndexByAlias.put(alias, aliasSettings.optBoolean("is_write_index"));
 					parent.addIndexAlias(alias,this);
 				}
 			}
@@ -150,12 +165,44 @@
 	}
 	
 	/**
-	 * Runs once per alias, so the contains check keeps an index from being filed twice. A name
-	 * that does not match the pattern leaves the index unfiled. On a match, suffix gets the base
-	 * name and timestamp gets the timestamp part.
+	 * Returns the index that receives writes made through the alias. This is the index marked as
+	 * write index or, if the alias belongs to a single index that does not state the setting, that
+	 * index. Returns null if the alias is unknown or the listing does not name a write index.
+	 */
+	public Index getWriteIndex(String alias)
+	{
+		List<Index> indexForAlias = indexByAlias.get(alias);
+		if (indexForAlias == null)
+			return null;
+		
+		for (Index index : indexForAlias)
+		{
+			if (Boolean.TRUE.equals(index.writeIndexByAlias.get(alias)))
+				return index;
+		}
+		
+		// An explicit false means that the alias refuses writes, even with a single index.
+		Index first = indexForAlias.get(0);
+		if (indexForAlias.size() == 1 && !first.writeIndexByAlias.containsKey(alias))
+			return first;
+		return null;
+	}
+	
+	/**
+	 * Runs once per alias, so the contains check keeps an index from being filed twice under its
+	 * base name. A name that does not match the pattern leaves the index filed by alias only. On a
+	 * match, suffix gets the base name and timestamp gets the timestamp part.
 	 */
 	private void addIndexAlias(String alias,Index index)
 	{
+		List<Index> indexForAlias = indexByAlias.get(alias);
+		if (indexForAlias == null)
+		{
+			indexForAlias=new ArrayList<Index>();
+			indexByAlias.put(alias, indexForAlias);
+		}
+		indexForAlias.add(index);
+		
 		Matcher matcher = pattern.matcher(index.name);
 		while (matcher.find())
 		{
